Picking an image to upload reads the file's size from storage on the thread that calls `uploadImage`, which is probably the main thread, so slow storage can hold up the UI. The size check should no longer block the caller. The 10 MB limit, the toast text and the order of uploads must stay the same. It is fine for the toast or the upload to start shortly after the call returns.

`uploadImage` calls `file.length()` as its first step and compares the result with `10L * 1024 * 1024`. That call asks the file system for the size, so it is disk access on whatever thread the caller uses. `PrepareFunctionImpl` calls `prepareVm.uploadImage(file = file)` directly, probably from a UI callback. The read is usually short, but its duration depends on the storage and not on this code, so the main thread should not wait for it. The size read is the only disk access I need to move: `file.asRequestBody` just wraps the file, and its content is read later, when the body is written.

I use `ThreadUtils` from the same utility library that already provides `ToastUtils`. A `SimpleTask` reads the length in `doInBackground`, and `onSuccess` receives it on the main thread, where the comparison, the toast and the start of the upload belong. Moving the whole method to a background thread would be simpler, but the request helper probably sets LiveData values that require the main thread. Dropping the check is no option either, because oversized files would then be sent. The steps after the check move unchanged into a private `startImageUpload`.

The choice of pool matters. With `executeByIo`, two quick calls could finish their size reads in either order, and the older image could then start uploading last. `executeBySingle` runs its tasks one after another, so uploads still start in the order of the calls. The price is that this pool is shared by the whole process, so a long task queued elsewhere would delay an upload. I accept that for such a short read, but other uses of the pool still have to be checked.

The limit itself does not move. A file of 10485760 bytes passes the check under the present code and under the new code, because the comparison is strictly greater. A file of 10485761 bytes gets the toast in both cases, and `uploadImageUrl` keeps its previous value. A missing file reports length 0 and still passes. What differs is the timing: today the toast call or the start of the upload happens before `uploadImage` returns, while afterwards both happen once the length has come back to the main thread. A caller that expects a loading state immediately after the call would notice this, so the KDoc says it.

If the screen closes during the read, `onSuccess` still runs on the cleared ViewModel. The request helper is probably tied to the ViewModel's scope and then does nothing, but that is worth confirming. A test should pin down the two sizes around the limit, check that the length is read off the calling thread, and check that two consecutive calls start their uploads in order. Such a test has to wait for the background task and run the main looper before it asserts anything.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.brarelia.data.live.CreateLiveEntity
 import com.brarelia.data.live.CreateLiveReqEntity
@@ -50,16 +51,31 @@
 
     /**
      * 上传图片
+     *
+     * The file size is read on a background thread, so the toast or the upload starts only after
+     * that read, usually once this method has returned.
      */
     fun uploadImage(file: File) {
-        // Files larger than 10 MB (10485760 bytes) are rejected. A missing file has length 0 and
-        // passes.
-        if (file.length() > 10L * 1024 * 1024) {
-            ToastUtils.showShort("图片最大只支持10MB")
-            // Returning here starts no request, so uploadImageUrl keeps its previous value and the
-            // user sees only the toast.
-            return
-        }
+        // The single-thread pool keeps uploads in the order of the calls.
+        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Long>() {
+            override fun doInBackground(): Long = file.length()
+
+            // Called on the main thread.
+            override fun onSuccess(result: Long) {
+                // Files larger than 10 MB (10485760 bytes) are rejected. A missing file has
+                // length 0 and passes.
+                if (result > 10L * 1024 * 1024) {
+                    ToastUtils.showShort("图片最大只支持10MB")
+                    // Returning here starts no request, so uploadImageUrl keeps its previous
+                    // value and the user sees only the toast.
+                    return
+                }
+                startImageUpload(file)
+            }
+        })
+    }
+
+    private fun startImageUpload(file: File) {
         // The body is read from the file itself and tagged with the multipart/form-data media
         // type.
         val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
